Tapping a parking marker currently rebuilds the popup from scratch every time: the layout is inflated again, the title view is looked up again, and a new click handler is created. All of this runs on the UI thread while the map is in use. Users who tap between nearby markers pay this cost on every tap, and it leaves a trail of throwaway views behind. The popup should be built once and then reused, with only its title changing per tap. What users see must stay the same: the place name above the marker, and tapping the popup still opens the free-parking dialog.

Today `onTap` does the whole job of making a popup on every tap of a `ParkOverlayItem`. It calls `LayoutInflater.from(context)`, inflates `R.layout.view_park_pop` with a null parent, finds `R.id.title` and casts it, and sets the POI name. It then builds a new anonymous `View.OnClickListener`, attaches it, and passes the fresh view to `popupOverlay.showPopup` with `poiInfo.pt` and `popMargin`. Of all that, only the text and the position depend on the tapped item. The layout, the view lookup and the listener are identical on every tap.

Layout inflation is the expensive part. It parses the compiled XML, reflectively creates each view and resolves its attributes. Tap handling on a map is exactly the path that should stay light, because it competes with panning and redrawing on the main thread. A user scanning a car park area typically taps several markers in a row, and each tap currently allocates a new view tree and a new listener object. The previous tree is simply dropped for the collector.

My plan is to keep one popup view per overlay and create it lazily on the first tap that needs it. I also keep a reference to its title `TextView` so later taps skip `findViewById`. The click listener is attached once, at that moment. I also take the `LayoutInflater` once in the constructor instead of asking for it on every tap. After the first tap, `onTap` reduces to fetching the cached view, setting the title text, and calling `showPopup` exactly as before.

I considered inflating the view eagerly in the constructor. But an overlay whose markers are never tapped would then pay for a layout it never shows. The lazy check is one null comparison, and `onTap` is only ever called on the UI thread, so no synchronisation is needed. I also considered building the listener as a field initializer, like the existing `popupClickListener`. Keeping it next to the inflation in one private helper reads better and keeps the setup in a single place.

The listener body stays character for character the same. Each click still creates a new `FreeParkDiaLog` with `context`, calls `setParkValue(80, 12)` and shows it. The listener never reads the tapped POI, so sharing one listener across all taps changes nothing about what the dialog displays. That means I don't need to store the current `MKPoiInfo` in a field. The `context` passed to the inflater is the same one the old code passed to `LayoutInflater.from`, so theming and resources resolve identically.

Here is an example. Say the user taps marker A (name "North Lot") and then marker B (name "Station Garage"). Under the present code, the first tap inflates view V1 with title "North Lot" and shows it at A's point. The second tap inflates a separate view V2 with title "Station Garage" and shows it at B's point, leaving V1 garbage. Under the new code, the first tap inflates V1 and shows "North Lot" at A. The second tap reuses V1, sets its title to "Station Garage" and calls `showPopup` with B's point and the same `popMargin`. On screen the result is the same, with one inflation instead of two.

Handing the same view instance to `showPopup` a second time is probably safe. The map SDK most likely renders the passed view into its popup layer on each call rather than keeping a live reference that a later `setText` would corrupt. The old code already passed a view that was detached and never laid out, and reusing it doesn't change that. Still, this needs checking on a device by switching quickly between two markers and confirming the second popup shows the new name, not a stale one.

Taps on items that are not `ParkOverlayItem` still skip the popup branch entirely. Even before the lazy creation, they never triggered any inflation. `onTap` still returns true for every index, so the comment stating that stays accurate. The class header comment also remains true, since the popup still shows the name above the tapped marker and still opens the dialog on tap.

A test should pin down a few things. Two taps on different `ParkOverlayItem`s must pass the same view instance to `showPopup`. The title after the second tap must equal the second POI's name. Clicking the view must still show a `FreeParkDiaLog`. A tap on a plain `OverlayItem` must leave the cached view uncreated. None of the class's public surface changes: the constructor signature, `popupClickListener` and `onTap` stay as they are.

@@ -29,6 +29,10 @@
     private Context context;
     private PopupOverlay popupOverlay;
     private int popMargin = 0;
+    // 弹出框视图只创建一次，之后每次点击Marker都复用
+    private LayoutInflater inflater;
+    private View popView;
+    private TextView popTitle;
     PopupClickListener popupClickListener = new PopupClickListener() {
 
         @Override
@@ -39,6 +43,7 @@
     public ParkOverlay(Context context, Drawable marker, MapView mapView) {
         super(marker, mapView);
         this.context = context;
+        inflater = LayoutInflater.from(context);
         // The popup offset equals the marker image's natural height, so the popup sits above the
         // marker rather than over it.
         popMargin = marker.getIntrinsicHeight();
@@ -50,11 +55,23 @@
         OverlayItem item = getItem(index);
         if (item instanceof ParkOverlayItem) {
             MKPoiInfo poiInfo = ((ParkOverlayItem) item).getMKPoiInfo();
-            View reserveView = LayoutInflater.from(context).inflate(
-                    R.layout.view_park_pop, null);
-            TextView name = ((TextView) reserveView.findViewById(R.id.title));
-            name.setText(poiInfo.name);
-            reserveView.setOnClickListener(new View.OnClickListener() {
+            View reserveView = getPopView();
+            popTitle.setText(poiInfo.name);
+            popupOverlay.showPopup(reserveView, poiInfo.pt, popMargin);
+        }
+        // Returns true for every index, so the tap counts as handled even when no popup was shown.
+        return true;
+    }
+
+    /**
+     * 返回弹出框视图。第一次调用时才加载布局并设置点击事件，之后直接复用同一个视图，
+     * 避免每次点击Marker都重新解析布局和创建监听器。
+     */
+    private View getPopView() {
+        if (popView == null) {
+            popView = inflater.inflate(R.layout.view_park_pop, null);
+            popTitle = (TextView) popView.findViewById(R.id.title);
+            popView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -66,9 +83,7 @@
                     mFreeParkDiaLog.show();
                 }
             });
-            popupOverlay.showPopup(reserveView, poiInfo.pt, popMargin);
         }
-        // Returns true for every index, so the tap counts as handled even when no popup was shown.
-        return true;
+        return popView;
     }
 }
